A layer's native batch is created with the shader program handle and a size derived from the slice count. Afterwards it is rebuilt only when the caller says the slice count changed. If the shader is released and recompiled, the batch keeps the program it was built with. If the slice count differs but the caller does not flag it, the batch keeps its old capacity. In both cases the layer can draw through a dead program or overflow its batch. Each layer should keep its batch matched to its current program and slice count.

Today glUpdateResources first lets the shader update itself, possibly recompiling, and reads the program handle into glShader. It then creates a batch only if mGLBatcher is 0 and desiredNumSlices is nonzero. If a batch already exists, it deletes and recreates it only when changedDesiredNumSlices is true. The program handle and the slice count are passed to Native.batchNew once, and the layer forgets them. It never compares them against later values.

glDestroyResources has two independent flags. destroyOnlyOwnBatcher deletes the batch and clears the handle. changeShaders calls mShader.glDestroyResources. A caller can pass changeShaders alone, which is the natural choice when only shaders are swapped. Then the shader's GL objects are gone while mGLBatcher still holds a batch built against that program. The next glUpdateResources recompiles the shader and gets a fresh program. Because the batch exists and changedDesiredNumSlices is probably false in that situation, the old batch is kept. Since batchNew takes the program as an argument, the native side most likely stores it, and the batch then refers to a released program.

Here is a concrete case. Three slices and program 7 give batchNew(engineId, 7, 12, 18). A shader swap calls glDestroyResources(engineId, false, true), and the next glUpdateResources(engineId, 3, false, false) recompiles to program 9. Today mGLBatcher is nonzero and the flag is false, so nothing happens. The batch still carries 7. Even if the driver hands back the same name 7 for the new program, anything the native side derived from the old program is stale. So comparing handles alone is not enough after an explicit release.

The capacity is a second gap. If desiredNumSlices goes from 3 to 5 and the caller passes changedDesiredNumSlices as false, the batch keeps room for 12 vertices and 18 indices. Five slices need 20 and 30. The flag puts correctness in the caller's bookkeeping, even though the layer can detect the mismatch itself.

My plan is to make the layer remember what its batch was built from. I add three transient fields beside mGLBatcher. mGLBatcherProgram holds the program passed to batchNew. mGLBatcherNumSlices holds the slice count. mGLBatcherStale marks that the shader was released while the batch existed. They must be transient like mGLBatcher so Gson neither reads nor writes them. The JSON format stays exactly as it is.

Creation and deletion move into two small protected helpers, so every path keeps the bookkeeping consistent. glCreateBatcher calls batchNew with the per-slice vertex and index counts and records the program and count. It also clears the stale mark. glDeleteBatcher deletes the batch if one exists, zeroes the handle and resets all three fields. Before this, the delete-then-zero sequence was written out twice, in glUpdateResources and in glDestroyResources. Two copies of the bookkeeping would drift apart sooner or later.

The literal 4 and 6 become named constants, VERTICES_PER_SLICE and INDICES_PER_SLICE. The sizing rule then reads as a statement about quads. The existing example, 3 slices giving 12 and 18, still holds and stays in the javadoc.

In glUpdateResources the creation branch keeps its shape: no batch and a nonzero count create one. The rebuild branch now fires when changedDesiredNumSlices is true, as today, or when glIsBatcherOutdated reports a mismatch. A mismatch is a stale mark, a program different from the recorded one, or a slice count different from the recorded one. I keep the flag as an unconditional trigger rather than dropping it. A caller that passes true with an unchanged count still gets the rebuild it asked for today. Inside the branch the order is unchanged: delete, zero, then create only if the new count is nonzero. So a count of 0 still leaves no handle.

I considered rebuilding the batch inside glDestroyResources when changeShaders is set. That would need an engineId, a program and a count at a moment when the new program does not exist yet. Deleting the batch right there was another option, but it would change the meaning of destroyOnlyOwnBatcher being false. A caller that checks glGetBatch between the two calls would suddenly see 0. Marking the batch stale and letting the next update rebuild it keeps the handle visible until then. It also puts the rebuild at the point where the new program is known. glDestroyResources sets the mark only when a batch exists, and only after mShader.glDestroyResources has run.

Now the examples under the new lines. In the shader-swap case, the stale mark is set and glUpdateResources(engineId, 3, false, false) deletes the old batch and calls batchNew(engineId, 9, 12, 18). The same happens if the new program again gets handle 7. In the resize case without the flag, recorded 3 differs from desired 5, so the batch is rebuilt with 20 and 30. When nothing changed, with program 7 and three slices on both sides and no mark, the batch stays untouched, as it does today.

There are edge cases. If the shader program is 0 on the first call, perhaps because it failed to compile, the batch is built with 0 as before. A later successful compile yields a different handle and triggers one rebuild. A layer with no shader always reports 0, which matches the recorded 0, so it never rebuilds spuriously. If batchNew itself returns 0, the recorded fields are set but mGLBatcher stays 0. The next update then takes the creation branch again, which is the same retry behaviour as today.

Callers may notice two differences. A batch can now be recreated without changedDesiredNumSlices being set, so a handle from glGetBatch can change after any glUpdateResources. Callers probably fetch it per frame anyway. After glDestroyResources with destroyOnlyOwnBatcher the recorded fields are reset as well. I also add glGetBatchNumSlices, which returns the slice count the current batch holds, or 0 without a batch. It lets a renderer check capacity before filling. The header comment and the two method javadocs have to be rewritten so they no longer say the batch is recreated only when the flag is set.

A test with a stubbed native layer should cover several cases. First, changeShaders alone followed by an update rebuilds the batch with the new program. Second, the rebuild still happens when the program handle comes back equal. Third, a changed slice count rebuilds without the flag. Fourth, an unchanged state makes no native call. Fifth, a count of 0 after a batch existed leaves glGetBatch and glGetBatchNumSlices at 0.

@@ -4,6 +4,7 @@
  * computes the size reciprocals before finalizing the shader and the slices, because slices
  * convert their pixel coordinates with those reciprocals. update forwards time to each slice.
  * glUpdateResources builds the shader program and a native batch sized by the slice count, and
+ * rebuilds the batch whenever the program or the slice count it was built with no longer match.
  * glDestroyResources releases them selectively. The getters expose this render state to callers.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.glsystems.gllayout.GL2SlicedLayer;
@@ -95,6 +96,12 @@
 		public int glGet(){ return mGLValue; }
 	}
 
+	/**
+	 * Each slice is drawn as one quad: four vertices and two triangles of three indices.
+	 */
+	protected static final int VERTICES_PER_SLICE = 4;
+	protected static final int INDICES_PER_SLICE = 6;
+
 	@SerializedName("name")
 	protected String mName;
 
@@ -150,6 +157,17 @@
 	protected transient float mOOHeight = 1.0f;
 
 	protected transient long mGLBatcher = 0;
+	/**
+	 * The program and slice count the current batch was created with, so that a recompiled shader
+	 * or a different slice count is detected. Both are 0 while no batch exists.
+	 */
+	protected transient int mGLBatcherProgram = 0;
+	protected transient int mGLBatcherNumSlices = 0;
+	/**
+	 * Set when the shader's GL objects are released while a batch still exists, so the next update
+	 * rebuilds the batch even if the new program gets the same handle as the old one.
+	 */
+	protected transient boolean mGLBatcherStale = false;
 	protected transient int mGLTexture = 0;
 
 	public  String getName() { return mName; }
@@ -259,8 +277,10 @@
 
 	/**
 	 * glShader stays 0 when there is no shader and is passed to batchNew as is. A batcher is
-	 * created on the first call with a nonzero slice count, and afterwards is recreated only when
-	 * changedDesiredNumSlices is set. Example: 3 slices request batchNew with 12 and 18.
+	 * created on the first call with a nonzero slice count. Afterwards it is recreated when
+	 * changedDesiredNumSlices is set, when the shader program differs from the one it was built
+	 * with or was released, or when desiredNumSlices differs from its slice count.
+	 * Example: 3 slices request batchNew with 12 and 18.
 	 */
 	public void glUpdateResources(int engineId, int desiredNumSlices, boolean changedDesiredNumSlices, boolean forceShaderRecompile)
 	{
@@ -275,54 +295,103 @@
 		{
 			if (desiredNumSlices != 0)
 			{
-				mGLBatcher = Native.batchNew(engineId, glShader, desiredNumSlices * 4, desiredNumSlices * 6);
+				glCreateBatcher(engineId, glShader, desiredNumSlices);
 			}
 		}
-		else if (changedDesiredNumSlices)
+		else if (changedDesiredNumSlices || glIsBatcherOutdated(glShader, desiredNumSlices))
 		{
 			// The old batch is deleted and the handle set to 0 first, so a new count of 0 leaves
 			// no stale handle.
+			glDeleteBatcher();
+
+			if (desiredNumSlices != 0)
+			{
+				glCreateBatcher(engineId, glShader, desiredNumSlices);
+			}
+		}
+	}
+
+    /**
+     * The two flags act independently. destroyOnlyOwnBatcher deletes this layer's batch and clears
+     * its handle, and changeShaders releases the shader's GL objects. A batch that survives a
+     * shader release keeps its handle but is rebuilt by the next glUpdateResources.
+     */
+    public void glDestroyResources(int engineId, boolean destroyOnlyOwnBatcher, boolean changeShaders)
+	{
+		if (destroyOnlyOwnBatcher)
+		{
+			glDeleteBatcher();
+		}
+
+		if (changeShaders && mShader != null)
+		{
+			mShader.glDestroyResources();
+
+			// The batch was built against the program just released.
+			if (mGLBatcher != 0)
+			{
+				mGLBatcherStale = true;
+			}
+		}
+	}
+
+	public int glGetTexture()
+	{
+		return mGLTexture;
+	}
+
+	/**
+	 * Returns 0 while no batch exists. The handle can change after any glUpdateResources call,
+	 * since the batch is rebuilt when its program or slice count go out of date.
+	 */
+	public long glGetBatch()
+	{
+		return mGLBatcher;
+	}
+
+	/**
+	 * Returns the number of slices the current batch has room for, or 0 while no batch exists.
+	 */
+	public int glGetBatchNumSlices()
+	{
+		return mGLBatcherNumSlices;
+	}
+
+	/**
+	 * True when the existing batch no longer matches the given program and slice count, or was
+	 * built against a shader that has since been released.
+	 */
+	protected boolean glIsBatcherOutdated(int glShader, int desiredNumSlices)
+	{
+		return mGLBatcherStale
+			|| mGLBatcherProgram != glShader
+			|| mGLBatcherNumSlices != desiredNumSlices;
+	}
+
+	/**
+	 * Creates a batch for numSlices quads and records what it was built with.
+	 */
+	protected void glCreateBatcher(int engineId, int glShader, int numSlices)
+	{
+		mGLBatcher = Native.batchNew(engineId, glShader, numSlices * VERTICES_PER_SLICE, numSlices * INDICES_PER_SLICE);
+		mGLBatcherProgram = glShader;
+		mGLBatcherNumSlices = numSlices;
+		mGLBatcherStale = false;
+	}
+
+	/**
+	 * Deletes the batch if one exists and resets everything recorded about it.
+	 */
+	protected void glDeleteBatcher()
+	{
+		if (mGLBatcher != 0)
+		{
 			Native.batchDelete(mGLBatcher);
 			mGLBatcher = 0;
-
-			if (desiredNumSlices != 0)
-			{
-				mGLBatcher = Native.batchNew(engineId, glShader, desiredNumSlices * 4, desiredNumSlices * 6);
-			}
-		}
-	}
-
-    /**
-     * The two flags act independently. destroyOnlyOwnBatcher deletes this layer's batch and clears
-     * its handle, and changeShaders releases the shader's GL objects.
-     */
-    public void glDestroyResources(int engineId, boolean destroyOnlyOwnBatcher, boolean changeShaders)
-	{
-		if (destroyOnlyOwnBatcher)
-		{
-			if (mGLBatcher != 0)
-			{
-				Native.batchDelete(mGLBatcher);
-				mGLBatcher = 0;
-			}
-		}
-
-		if (changeShaders && mShader != null)
-		{
-			mShader.glDestroyResources();
-		}
-	}
-
-	public int glGetTexture()
-	{
-		return mGLTexture;
-	}
-
-	/**
-	 * Returns 0 while no batch exists.
-	 */
-	public long glGetBatch()
-	{
-		return mGLBatcher;
+		}
+
+		mGLBatcherProgram = 0;
+		mGLBatcherNumSlices = 0;
+		mGLBatcherStale = false;
 	}
 }
